The greetings come in two numbered runs, sayHello01 to sayHello40 and printHello01 to printHello45, and the number exists only as part of each method name. Code that learns the number while running has to write its own long branch or build the padded name and use reflection. Please let callers run a greeting from either run by passing its number along with the usual args, and let them find out the highest number each run has. A number the run does not have should be refused with a clear error and print nothing. Existing methods must keep working exactly as they do.

The file offers two families of static printers, and the only thing that tells one member from the next is a two-digit number at the end of its name. That is fine when the author of the calling code knows the number while typing. It is awkward as soon as the number is a value, for example a loop counter or something read from input, because Java gives no way to get from an int to a method name without extra machinery.

Today a caller in that position has two choices. It can write its own switch over forty or forty-five names and keep it in step with this class, or it can assemble a name and look it up by reflection. The second has a trap in it: the numbers are padded, so concatenating "sayHello" with 7 gives sayHello7, which does not exist, while sayHello07 does. The mistake only appears when the program runs, as a NoSuchMethodException. A caller who tests with 12 first would not notice anything wrong.

The upper bounds are a second part of the same gap. The runs have different lengths, 40 and 45, and that fact is recorded only in comments and in the names themselves. Code that wants to go through a whole run has to repeat the literal, and 41 is a perfectly good number for one family and meaningless for the other. I want the class to state both limits as values, since it is the one place that knows them.

So I give each run one entry point that takes the number first and args second. They are called sayHello and printHello, the family name without the suffix, which is what someone reading the existing names would guess. Neither name clashes with anything, because every existing printer carries its digits. The limits become SAY_HELLO_COUNT and PRINT_HELLO_COUNT, both public compile-time constants.

The body of each entry point is a plain switch with one short case per number. It is long but easy to check by eye: the case label and the method suffix have to agree on every line. The labels are written as 1, 2, 3 and not 01, 02, 03, because a leading zero makes a Java int literal octal, and 08 and 09 would not even compile.

I considered skipping the switch and printing the line directly once the number is in range, since the numbered printers currently give the same text. That would be much shorter, but it would add one more copy of the text, and the comment on sayHello02 already warns that every copy has to be edited together. It would also break the link between a number and its method: if sayHello12 ever did something of its own, asking for 12 would quietly do something else. Delegating keeps the numbered method as the only owner of its behaviour.

Reflection inside the class is the other short route. It would move the padding into one place, but it turns a wrong or renamed method into a runtime failure, brings checked exceptions that would have to be wrapped, and is fragile if a build step shrinks or renames unused methods. With direct calls, the compiler reports a missing method at once. A table of function objects would also work, but it needs as many entries as the switch and adds a structure that exists only to be indexed.

For a number that does not belong to the run I throw IllegalArgumentException from the default branch. Returning silently would hide a loop that runs one step too far, and clamping to the nearest valid number would print a line nobody asked for. The message carries the accepted range and the rejected value, so sayHello with 41 fails with "number must be 1 to 40: 41". Nothing is printed in that case, because the default branch calls no printer. Zero and negative numbers take the same path, so counting is from one, matching the names.

Take 7 with a null array as a concrete case. At present the caller must write sayHello07(null) by hand or build the padded name. With the new entry point, sayHello(7, null) reaches case 7, calls sayHello07(null), and one line reading Hello comes out. I hand args on untouched and do not inspect it, because the comment on sayHello01 says the output does not depend on it; the entry points should not be stricter than the methods behind them.

Take 41 as the second case, since it shows why the two limits are separate. sayHello(41, args) has no matching case and throws, while printHello(41, args) calls printHello41 and prints Hello. A single shared limit would be wrong for one of the families, either refusing five printers that exist or accepting five that do not.

Several comments stop being true and have to move along with the code. The one above printHello45 says that no method in the file calls another and that a rename affects only outside callers; the entry points now call every numbered printer, so the comment has to send the reader to the matching case. The class comment says the static methods touch no field of the activity, which I narrow to instance fields and instance methods, because the entry points do read a static constant. The statement about independence from the lifecycle still holds.

Smaller wording needs care too. The comment on printHello01 compares its family with "the sayHello methods", a phrase that would now include the entry point with its extra parameter and its exception, so I name the range. The comment on printHello24 speaks of every printer in the class and should speak of the numbered ones. The comment on sayHello02 is the natural place to tell a maintainer that adding another copy also means adding a case and raising the count.

The main risk is drift: a case that calls the wrong neighbour, or a count that no longer matches the last case. A test can loop from 1 to each constant with System.out redirected and expect exactly one Hello line per call, which proves that each number in the range is handled. It should then check that 0, -1 and the constant plus one throw IllegalArgumentException and leave the captured output empty. Calling with a null array once per family pins the pass-through.

Such a test cannot tell a swapped pair of cases apart while the printers give identical output, so the pairing of label and suffix has to be confirmed by reading, and one case per line makes that quick. For existing callers nothing changes, because the numbered methods keep their names, parameters and bodies. One thing to remember is that code compiled against the constants gets their values copied in, so anything built separately should be rebuilt if a run grows.

@@ -1,7 +1,9 @@
 /*
  * Shows the app_main layout when the framework creates this activity, and also offers two runs of
  * static methods, sayHello01 to sayHello40 and printHello01 to printHello45, each of which writes
- * the line Hello to standard output. The static methods share no state with each other or with any
+ * the line Hello to standard output. Each run also has one method that takes the number as an
+ * argument, sayHello and printHello, for callers that only know the number at run time.
+ * The static methods share no state with each other or with any
  * activity instance. They can be called in any order, any number of times, and with or without an
  * activity existing. Only onCreate is tied to the Android lifecycle; the framework calls it, not
  * application code.
@@ -15,10 +17,21 @@
 
 /**
  * Extends the platform Activity class directly, so only platform lifecycle callbacks apply, and
- * onCreate is the only one overridden here. The static methods below do not touch any field or
- * method of the activity, so calling them never depends on the activity's lifecycle state.
+ * onCreate is the only one overridden here. The static methods below do not touch any instance
+ * field or instance method of the activity, so calling them never depends on the activity's
+ * lifecycle state.
  */
 public class LayoutActivity extends Activity {
+	/**
+	 * Highest number that sayHello accepts, which is the number of the last method in that run.
+	 * The lowest is 1.
+	 */
+	public static final int SAY_HELLO_COUNT = 40;
+	/**
+	 * Highest number that printHello accepts, which is the number of the last method in that run.
+	 * The lowest is 1. The two runs differ in length, so the two limits are not interchangeable.
+	 */
+	public static final int PRINT_HELLO_COUNT = 45;
 	/**
 	 * Writes Hello followed by the platform line separator to System.out. The output does not
 	 * depend on args, so a null array, an empty array or any other array gives the same single
@@ -29,7 +42,8 @@
 	}
 	/**
 	 * Each of sayHello02 through sayHello40 repeats this exact body. If the printed text changes,
-	 * every copy must be edited to keep the outputs identical.
+	 * every copy must be edited to keep the outputs identical. A further copy also needs its own
+	 * case in sayHello and a higher SAY_HELLO_COUNT.
 	 */
 	public static void sayHello02(String[] args) {
 		System.out.println("Hello");
@@ -152,6 +166,58 @@
 	}
 	public static void sayHello40(String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Calls the method of the sayHello run that has the given number, so 7 calls sayHello07. args
+	 * is handed on as it is and may be null. A number outside 1 to SAY_HELLO_COUNT throws
+	 * IllegalArgumentException and prints nothing.
+	 */
+	public static void sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			case 40: sayHello40(args); break;
+			default:
+				throw new IllegalArgumentException(
+						"number must be 1 to " + SAY_HELLO_COUNT + ": " + number);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,9 +231,9 @@
 		setContentView(R.layout.app_main);
 	}
 	/**
-	 * printHello01 to printHello45 behave the same as the sayHello methods. The only difference is
-	 * the final modifier on args, which stops the body from reassigning the parameter but changes
-	 * nothing for callers.
+	 * printHello01 to printHello45 behave the same as sayHello01 to sayHello40. The only difference
+	 * is the final modifier on args, which stops the body from reassigning the parameter but changes
+	 * nothing for callers. printHello calls one of them by its number.
 	 */
 	public static void printHello01(final String[] args) {
 		System.out.println("Hello");
@@ -262,8 +328,8 @@
 	}
 
 	/**
-	 * As with every printer in this class, the text is a fixed literal, so repeated calls print
-	 * identical lines with nothing carried between them.
+	 * As with every numbered printer in this class, the text is a fixed literal, so repeated calls
+	 * print identical lines with nothing carried between them.
 	 */
 	public static void printHello24(final String[] args) {
 		System.out.println("Hello");
@@ -350,10 +416,68 @@
 	}
 
 	/**
-	 * No method in this file calls another, so renaming or removing any of these static printers
-	 * affects only outside callers.
+	 * The numbered printers do not call each other, but sayHello and printHello call each of them by
+	 * name, so renaming or removing one also means changing its case there.
 	 */
 	public static void printHello45(final String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Calls the method of the printHello run that has the given number, so 7 calls printHello07.
+	 * args is handed on as it is and may be null. A number outside 1 to PRINT_HELLO_COUNT throws
+	 * IllegalArgumentException and prints nothing.
+	 */
+	public static void printHello(final int number, final String[] args) {
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			case 39: printHello39(args); break;
+			case 40: printHello40(args); break;
+			case 41: printHello41(args); break;
+			case 42: printHello42(args); break;
+			case 43: printHello43(args); break;
+			case 44: printHello44(args); break;
+			case 45: printHello45(args); break;
+			default:
+				throw new IllegalArgumentException(
+						"number must be 1 to " + PRINT_HELLO_COUNT + ": " + number);
+		}
+	}
 }
